Starting an alarm sound takes two separate steps that every sound choice has to repeat in the right order, each time passing along the same player and resources. The choice of sound is hard to read, and a future sound could easily load without starting. Make choosing a sound a single step, with the same sounds, volume, muted-stream handling and fallback as today.

Playing a sound currently means calling playRawResource(getResources(), mediaPlayer, ...) and then startPlayback(mediaPlayer). The in-call and idle branches each make the first call and share the second after the if, while the fallback branch makes both again. Across the three sounds only the resource id differs; the player is always the mediaPlayer field and the resources are always the service's own. The parameters suggest a flexibility that nothing here uses. The name playRawResource also misleads, because its visible work is to open a descriptor and hand it to setDataSource, which plays nothing.

I want startPlayback to take the resource id and do the whole job: load the sound, check the alarm stream volume, then prepare and start. The loading helper stays a separate method, because its handling of setDataSource errors is a concern of its own, but it takes only the id and is called loadRawResource. Another option is to pick the id into a local variable and keep the pair of calls after the if. That tidies the first attempt, but the fallback would still repeat the pair, so it solves only half of the problem. Both helpers are private, so the new signatures do not reach other classes; the alarm's error listener and timeout handler only call stopAlarm.

Order matters, so loading has to come first inside startPlayback, ahead of the volume check. With a call state of 0 and an audible alarm stream, the present lines load beep_lost and then start it after the if; the new lines do the same through startPlayback(AlarmSounds.beep_lost). With a call state of 2, the volume is set to 0.125 on both channels, then in_call_alarm is loaded and started, before and after alike. The setVolume call stays in its branch because it belongs to that choice and not to playback in general.

The muted case needs care. When getStreamVolume returns 0, the data source is set today but prepare and start are skipped. Moving the load inside the volume check would look neat, yet it would stop the resource from being opened at all and could hide a failure that currently leads to the fallback. I keep the load outside the check and extend the comment to say so. An IOException from prepare still leaves startPlayback, lands in the same outer catch, and leads to reset followed by fallbackring; a second one reaches the inner catch as before. The loader's comment about which errors it swallows remains true, since its catch blocks are untouched.

A test should pin down the sequence on the player: data source set before prepare and start, one load per attempt, and the reduced volume only for a non-zero call state. It should also cover a stream volume of 0, where the source is set but start is never called, and a prepare that throws IOException, where reset comes before the fallback sound is loaded.

@@ -99,17 +99,15 @@
 			if (telephonyManager.getCallState() != 0) {
 				LogUtil.info("PhoneAlarm", "Using the in-call alarm");
 				mediaPlayer.setVolume(0.125f, 0.125f);
-				playRawResource(getResources(), mediaPlayer, AlarmSounds.in_call_alarm);
+				startPlayback(AlarmSounds.in_call_alarm);
 			} else {
-				playRawResource(getResources(), mediaPlayer, AlarmSounds.beep_lost);
+				startPlayback(AlarmSounds.beep_lost);
 			}
-			startPlayback(mediaPlayer);
 		} catch (final IOException e) {
 			LogUtil.infoWithFlag(true, "PhoneAlarm", "Using the fallback ringtone ex = " + e.getMessage());
 			try {
 				mediaPlayer.reset();
-				playRawResource(getResources(), mediaPlayer, AlarmSounds.fallbackring);
-				startPlayback(mediaPlayer);
+				startPlayback(AlarmSounds.fallbackring);
 			} catch (final IOException ex) {
 				LogUtil.errorWithFlag(true, "PhoneAlarm", "Failed to play fallback ringtone", ex.getMessage());
 			}
@@ -126,15 +124,17 @@
 	}
 
 	/**
-	 * When the alarm stream is muted, nothing is prepared or started, though vibration still runs.
+	 * Loads the given sound into the player and loops it on the alarm stream. When that stream is
+	 * muted, the sound is loaded but not prepared or started, though vibration still runs.
 	 */
-	private void startPlayback(final MediaPlayer mp) throws IOException, IllegalArgumentException, IllegalStateException {
+	private void startPlayback(final int resid) throws IOException, IllegalArgumentException, IllegalStateException {
+		loadRawResource(resid);
 		final AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 		if (audioManager.getStreamVolume(AudioManager.STREAM_ALARM) != 0) {
-			mp.setAudioStreamType(AudioManager.STREAM_ALARM);
-			mp.setLooping(true);
-			mp.prepare();
-			mp.start();
+			mediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
+			mediaPlayer.setLooping(true);
+			mediaPlayer.prepare();
+			mediaPlayer.start();
 		}
 	}
 
@@ -142,12 +142,13 @@
 	 * Errors from setDataSource are logged and swallowed; only close can throw an IOException to
 	 * the caller.
 	 */
-	private void playRawResource(final Resources res, final MediaPlayer mp, final int resid) throws IOException {
+	private void loadRawResource(final int resid) throws IOException {
+		final Resources res = getResources();
 		final AssetFileDescriptor descriptor = res.openRawResourceFd(resid);
 		if (descriptor != null) {
 
 			try {
-				mp.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
+				mediaPlayer.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
 			} catch (final IOException e) {
 				LogUtil.errorWithFlag(true, "PhoneAlarm", "IOException e = " + e.getMessage());
 			} catch (final IllegalArgumentException e) {
